The detail screen cannot tell "nothing recorded yet" apart from real data. With no stored extremes it shows -1, -1 and -1.0, or a converted number in Fahrenheit mode. With only one extreme stored, the average mixes it with -1. With no stored log start time, it shows the current time as if logging had just begun.

When the value string is missing, the screen stops early and leaves the extremes and icon empty. A pressure value shorter than four characters crashes the screen.

Unrecorded data should show a clear placeholder, and the rest of the screen should still be filled.

Every number on this screen apart from the reading itself comes from the shared preferences file, read with a fallback default. The fallback is then shown as if it had been measured. The extremes of all three types use `getInt(key, -1)`, and the log start time uses `getLong(key, System.currentTimeMillis())`. None of these calls checks whether the key was ever written. So a fresh install, or a reading type the main screen has not logged yet, shows plausible-looking numbers that nobody measured.

The temperature branch makes this worse when the Celsius setting is off. The -1 default goes through `Helper.calculateFahrenheit` like any stored value. The user then sees some ordinary Fahrenheit figure with nothing to say it is a default.

The average is `(float)(minValue + maxValue)/2`. It is computed whether or not both keys exist. If the main screen has stored a minimum of 18 but no maximum, the screen shows 18, -1 and 8.5. Only the 18 is true.

The second problem is the early exit. After reading the extras, `if (value == null) return;` leaves onResume. At that point the log time is set but the icon, the value and the extremes are not. The extremes do not depend on the value string at all; they come from preferences keyed by type. Dropping them because the intent lacks a value string is needless.

A Robolectric test in the project starts this activity with `Robolectric.setupActivity` and no extras. That path therefore really runs: today it exits before any extreme is shown.

The third problem is in `getPressureSubStringForOneTextView`. It calls `setSpan` from `textLength - 4` to `textLength`. For a three-character string such as "990", the start is -1 and `setSpan` throws an `IndexOutOfBoundsException`. The comment there admits the value "must be at least four characters long", but nothing enforces it. This matters more once a placeholder can reach that method as a pressure value.

To detect missing data I will use `SharedPreferences.contains` on each key. Comparing the value against -1 is the obvious alternative, but -1 is a legitimate stored temperature: -1 °C is an ordinary winter reading. A sentinel comparison would hide real data. `contains` answers exactly "was this ever written". A stored -1 still shows as -1, so the only visible change is for keys that are truly absent. The main screen probably writes these keys with `putInt` and `putLong`, so the reads stay as they are; only the decision about what to show changes. If the main screen ever writes -1 up front as an explicit initial value, the screen keeps showing -1, which is no worse than today. That is worth checking on the writing side.

For the placeholder I will add one constant, `NO_DATA_TEXT`, set to "--". Every missing quantity will show it. A string resource would be nicer for translation, but the project has none for this. A short neutral dash is also what the value view's size rule handles well: two characters is under the 15-character limit, so it is drawn at size 85 like a normal reading.

The three type branches repeat the same reading, averaging and `setText` calls. Adding the `contains` checks to each copy would triple the new logic. Instead I will move that work into one private method, `showExtremes`. It takes the preferences, the two keys, a flag saying whether the values are temperatures, and the three value views. The method checks `contains` for both keys, reads both ints with the same -1 default, and converts both with `Helper.calculateFahrenheit` only for temperature when `SHARED_PREF_KEY_IS_CELCIUS` is false. It then computes the average from the possibly converted integers. The average formula and its inputs match what the temperature branch did in its Fahrenheit case. Each view gets the number as a string when its key exists and `NO_DATA_TEXT` otherwise. The average view shows its number only when both keys exist.

Each branch keeps its own `setImageResource` call and then calls `showExtremes` with its key pair. Temperature passes true and humidity and pressure pass false, so only temperature reads the Celsius setting, as before.

For the missing value string, I will replace the early return with `value = NO_DATA_TEXT` and let onResume carry on. The rest of the value code needs no change. It builds a `SpannableStringBuilder`, picks size 85 for the short placeholder, and sets it. The type branches then set the icon and extremes. A missing type still defaults to temperature through `getIntExtra`. The outer `if (receivedIntent != null)` stays; without an intent nothing below the log time is filled, as today.

Because a pressure-typed intent with no value now sends "--" into `getPressureSubStringForOneTextView`, that method needs a guard. When `textLength < 4` it returns the builder without a span, so short text is shown at full size instead of throwing. I prefer this to clamping the span start to 0. A string that short has no four-character unit, and shrinking the whole number to 0.3 would make it unreadable. Four or more characters still get exactly the old span.

The log start time gets the same treatment. If `SHARED_PREF_KEY_LOG_TIME_MILLIS` exists, the stored time is formatted with the same "dd/MM/yyyy HH:mm:ss" pattern through `getDate`. Otherwise the view shows `NO_DATA_TEXT`. Showing the current time suggested logging had just started, which is false when nothing was ever logged. The `getLong` default is kept inside the guarded branch so the call stays as it was; it can no longer be reached there.

Some worked cases. With nothing stored and Celsius on, the minimum, maximum and average read "-1", "-1" and "-1.0" today; afterwards all three read "--". With Celsius off they read converted defaults today and "--" afterwards. With 18 and 25 stored, the result is "18", "25" and "21.5" both before and after. With only a minimum of 18, today gives "18", "-1" and "8.5", and the new code gives "18", "--" and "--". A pressure intent with no value leaves the value view and extremes unfilled today. Afterwards it shows "--" at size 85 with no span, plus the pressure icon and the stored or placeholder extremes. A pressure value of "990" throws today and is shown plainly afterwards.

Comments that become false must be fixed. That covers the file header, the note about the early return, the note that a default of -1 shows -1, -1 and -1.0, the log-time note about falling back to the current time, and the "must be at least four characters" comment in the pressure method.

Tests should pin down several things. Starting the activity with no extras and empty preferences shows "--" in all three value views, the value view and the log time. A stored temperature minimum of -1 alone shows "-1" for the minimum and "--" for the maximum and average. 18 and 25 still give "21.5". A pressure intent with value "990" does not throw.

@@ -4,6 +4,8 @@
  * in onResume, from the intent extras INTENT_KEY_TYPE and INTENT_KEY_VALUE and from the
  * thermometer_preferences file that the main screen writes. Pressure values get their unit shrunk
  * as on the main screen, and temperature extremes are converted when the Celsius setting is off.
+ * Extremes and a log start time that were never stored show a placeholder instead of a number, and
+ * a missing value string shows the same placeholder while the rest of the screen is still filled.
  */
 package com.ixvadex.thermometerlibrary;
 
@@ -25,6 +27,9 @@
 import java.util.Calendar;
 
 public class ThermometerDetailActivity extends ActivityAbstractAds {
+
+	// Shown in place of a value, extreme, average or log time that was never recorded.
+	private static final String NO_DATA_TEXT = "--";
 
 	/**
 	 * Sets the layout before the superclass onCreate; all content is filled in during onResume, so
@@ -82,20 +87,31 @@
 
         //Log Start Time
         TextView textViewLogStartTime = (TextView)findViewById(R.id.textViewLogStartTime);
-        // If no start time was ever stored, the current time is shown instead.
-        long logTimeMilis = sharedPreferences.getLong(Constants.SHARED_PREF_KEY_LOG_TIME_MILLIS, System.currentTimeMillis());
-        // "HH" is the 24-hour field, so 14:05 shows as 14:05:00.
-        textViewLogStartTime.setText(getDate(logTimeMilis,"dd/MM/yyyy HH:mm:ss"));
+        // If no start time was ever stored, the placeholder is shown rather than the current time,
+        // which would look as if logging had only just begun.
+        if (sharedPreferences.contains(Constants.SHARED_PREF_KEY_LOG_TIME_MILLIS))
+        {
+            long logTimeMilis = sharedPreferences.getLong(Constants.SHARED_PREF_KEY_LOG_TIME_MILLIS, System.currentTimeMillis());
+            // "HH" is the 24-hour field, so 14:05 shows as 14:05:00.
+            textViewLogStartTime.setText(getDate(logTimeMilis,"dd/MM/yyyy HH:mm:ss"));
+        }
+        else
+        {
+            textViewLogStartTime.setText(NO_DATA_TEXT);
+        }
         
         Intent receivedIntent = getIntent();
         int type;
         String value;
         if (receivedIntent != null) {
-        	// A missing type defaults to temperature. A missing value string ends onResume early,
-        	// after the log time is shown but before the extremes are filled.
+        	// A missing type defaults to temperature. A missing value string shows NO_DATA_TEXT in
+        	// the value view, and the icon and extremes below are still filled in.
         	type = receivedIntent.getIntExtra(Constants.INTENT_KEY_TYPE, Constants.TYPE_TEMPERATURE);
         	value = receivedIntent.getStringExtra(Constants.INTENT_KEY_VALUE);
-        	if (value == null) return;
+        	if (value == null)
+        	{
+        		value = NO_DATA_TEXT;
+        	}
 
             SpannableStringBuilder valueSPBuilder = new SpannableStringBuilder(value);
             if (type == Constants.TYPE_PRESSURE)
@@ -119,56 +135,63 @@
         	{
         		imageViewType.setImageResource(R.drawable.temperature_big);
         		
-                   // A default of -1 means nothing is stored yet, so the screen shows -1, -1 and
-                   // -1.0; stored values of 18 and 25 show an average of 21.5.
-                   int minValue = sharedPreferences.getInt(Constants.SHARED_PREF_KEY_MIN_TEMPERATURE, -1);
-                   int maxValue = sharedPreferences.getInt(Constants.SHARED_PREF_KEY_MAX_TEMPERATURE, -1);
-                   float averageValue = (float)(minValue + maxValue)/2;
-                   
-                   // The stored extremes are Celsius, so each is converted with
-                   // Helper.calculateFahrenheit, and the average is recomputed from the converted
-                   // integers.
-                   if(!sharedPreferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true))
-                   {
-                	   minValue = Helper.calculateFahrenheit(minValue);
-                	   maxValue = Helper.calculateFahrenheit(maxValue);
-                	   averageValue = (float)(minValue + maxValue)/2;
-                   }
-                   
-                   textViewMinValue.setText(minValue + "");
-                   textViewMaxValue.setText(maxValue + "");
-                   textViewAverageValue.setText(averageValue + "");
+                   // Extremes that were never stored show NO_DATA_TEXT; stored values of 18 and 25
+                   // show an average of 21.5. Celsius values are converted when the setting is off.
+                   showExtremes(sharedPreferences, Constants.SHARED_PREF_KEY_MIN_TEMPERATURE,
+                		   Constants.SHARED_PREF_KEY_MAX_TEMPERATURE, true,
+                		   textViewMinValue, textViewMaxValue, textViewAverageValue);
         	}
         	else if (type == Constants.TYPE_HUMIDITY)
         	{
         		imageViewType.setImageResource(R.drawable.humidity_big);
         		
-                   int minValue = sharedPreferences.getInt(Constants.SHARED_PREF_KEY_MIN_HUMIDITY, -1);
-                   int maxValue = sharedPreferences.getInt(Constants.SHARED_PREF_KEY_MAX_HUMIDITY, -1);
-                   float averageValue = (float)(minValue + maxValue)/2;
-
-                   textViewMinValue.setText(minValue + "");
-                   textViewMaxValue.setText(maxValue + "");
-                   textViewAverageValue.setText(averageValue + "");
+                   showExtremes(sharedPreferences, Constants.SHARED_PREF_KEY_MIN_HUMIDITY,
+                		   Constants.SHARED_PREF_KEY_MAX_HUMIDITY, false,
+                		   textViewMinValue, textViewMaxValue, textViewAverageValue);
         		
         	}
         	else
         	{
         		imageViewType.setImageResource(R.drawable.pressure_big);
 
-                int minValue = sharedPreferences.getInt(Constants.SHARED_PREF_KEY_MIN_PRESSURE, -1);
-                int maxValue = sharedPreferences.getInt(Constants.SHARED_PREF_KEY_MAX_PRESSURE, -1);
-                float averageValue = (float)(minValue + maxValue)/2;
-
-                textViewMinValue.setText(minValue + "");
-                textViewMaxValue.setText(maxValue + "");
-                textViewAverageValue.setText(averageValue + "");
+                showExtremes(sharedPreferences, Constants.SHARED_PREF_KEY_MIN_PRESSURE,
+                		Constants.SHARED_PREF_KEY_MAX_PRESSURE, false,
+                		textViewMinValue, textViewMaxValue, textViewAverageValue);
         		
         	}
             
         }
     }
     
+    /**
+     * Fills the minimum, maximum and average views for one reading type. An extreme whose key was
+     * never written shows NO_DATA_TEXT, and the average is only shown when both are present, so a
+     * lone stored value is not averaged with the -1 default. Temperature extremes are stored in
+     * Celsius and converted with Helper.calculateFahrenheit when the Celsius setting is off; the
+     * average is then taken from the converted integers.
+     */
+    private void showExtremes(SharedPreferences sharedPreferences, String minKey, String maxKey,
+    		boolean isTemperature, TextView textViewMinValue, TextView textViewMaxValue,
+    		TextView textViewAverageValue)
+    {
+    	// contains() rather than a comparison with -1, because -1 is a real temperature.
+    	boolean hasMin = sharedPreferences.contains(minKey);
+    	boolean hasMax = sharedPreferences.contains(maxKey);
+    	int minValue = sharedPreferences.getInt(minKey, -1);
+    	int maxValue = sharedPreferences.getInt(maxKey, -1);
+
+    	if (isTemperature && !sharedPreferences.getBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true))
+    	{
+    		minValue = Helper.calculateFahrenheit(minValue);
+    		maxValue = Helper.calculateFahrenheit(maxValue);
+    	}
+    	float averageValue = (float)(minValue + maxValue)/2;
+
+    	textViewMinValue.setText(hasMin ? minValue + "" : NO_DATA_TEXT);
+    	textViewMaxValue.setText(hasMax ? maxValue + "" : NO_DATA_TEXT);
+    	textViewAverageValue.setText(hasMin && hasMax ? averageValue + "" : NO_DATA_TEXT);
+    }
+
     public static String getDate(long milliSeconds, String dateFormat)
     {
     	// Uses the default locale for the pattern and the Calendar's default time zone for the
@@ -186,8 +209,13 @@
     	SpannableStringBuilder builder = new SpannableStringBuilder(text);
     	
     	int textLength = text.length();
-        // As on the main screen, the last four characters are shrunk, so the incoming value must
-        // be at least four characters long.
+        // As on the main screen, the last four characters are shrunk. Text shorter than that, such
+        // as NO_DATA_TEXT, has no unit to shrink and is returned at full size instead of spanning a
+        // negative range.
+        if (textLength < 4)
+        {
+        	return builder;
+        }
         builder.setSpan(new RelativeSizeSpan(0.3f), textLength - 4, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         return builder;
